The accounts content, which is what you get when the boolean comes first in the constructor, always receives a callback built from the fragment. A screen that wants to reuse that content with its own action, such as closing a dialog or moving to another step, has no way to say so. Let whoever creates this lambda optionally pass an action as a third constructor argument, after the boolean and the fragment, and have the accounts content receive it instead of the fragment's callback. Swapping the action on recomposition must take effect. Both existing constructors must keep working as they do today.

In mode 1 the body asks the composer whether the fragment changed, reads the remembered slot, and builds a FragmentCallbackLambda from the fragment with the byte 13 when the fragment changed or the slot is empty. That object goes to accountsContent as its Function0. So accountsContent already takes any function with no arguments, and the only thing tying it to the fragment is this lambda. The boolean-first constructor takes just the flag and the fragment, which leaves a creator no place to hand over something else.

The smallest opening is a third constructor argument of type Function0, kept in a field next to the flag. The existing boolean-first constructor can delegate with null, and null then means that the fragment's own callback is used. Argument order still decides the mode, because boolean first gives mode 1 with or without the action. The fragment-first constructor sets the new field to null, since its themed body is a different one and I have no reason to offer it an action it would not use. The field is public and final like its neighbours.

The delicate part is the remembered slot. The tempting version is to test for a supplied action first and skip the remember step entirely when there is one. I do not want that. The composer reads slots by position, so an instance with an action and an instance without one, composed at the same place one after the other, would consume different numbers of slots. I prefer a body that always makes one changed call and one rememberedValue call, whatever the instance holds.

That leads to treating the origin of the callback as the key. If an action is present it is the source, otherwise the fragment is, and that source is what goes to changed. When the source changed or the slot is empty, the body stores either the action itself or a new FragmentCallbackLambda. Another choice is to leave the remember step alone and pick the action just before calling accountsContent. It would work, but it builds and keeps a fragment callback that nobody calls, so I would rather have the slot hold exactly what is passed on.

Take a lambda created with true and fragment A. Today the first composition finds the slot empty, builds a FragmentCallbackLambda around A with 13, and accountsContent receives true and that object. Afterwards the same input has A as its source and follows the same path to the same kind of object. Now take true, fragment A and an action X. There is no way to express that today. Afterwards X is the source, X is stored, and accountsContent receives true and X.

The changes over time matter as much as the first pass. If a recomposition brings an instance with action Y where X was, changed reports a new source and Y replaces X in the slot. Going from X to no action makes the fragment the source, so a fresh fragment callback is built, and the reverse direction works the same way. If only the fragment differs while X stays, the source is still X and nothing is rebuilt, which is right because X does not depend on what this lambda knows of the fragment. The changed call probably compares by equality, in which case two equal actions count as one and the earlier one stays; that is harmless for actions that are truly interchangeable.

One detail to check is that changed now gets an argument whose static type is Object, where it got the fragment type before. The composer's general overload probably takes Object already, so the call should resolve to the same method. The comments also need care: the class description speaks of a fragment callback only, and the remark above the condition gives the fragment as the sole reason for rebuilding. Both would become untrue and should mention the action.

A test should pin three things with a recording content or composer: the two-argument form still hands over a FragmentCallbackLambda, the three-argument form hands over the very action it was given, and replacing X by Y, or by nothing, at the same position changes what arrives. Passing null as the third argument should match the two-argument form. The enabled flag should reach accountsContent unchanged in every one of these cases.

@@ -2,8 +2,9 @@
  * Composable content callback for the account-management fragment, whose body is picked by a mode
  * byte fixed by the constructor used. Mode 0 collects the fragment view model's state flow against
  * the local lifecycle, remembers a holder derived from it and renders themed content. Mode 1
- * remembers a fragment callback and renders the accounts content with the enabled flag. Each body
- * skips to the group end when shouldExecute says it need not run.
+ * remembers a callback, either the action supplied at construction or one built from the fragment,
+ * and renders the accounts content with it and the enabled flag. Each body skips to the group end
+ * when shouldExecute says it need not run.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final byte mode;
     public final ManageAccountsFragment fragment;
     public final boolean enabled;
+    // Action handed to the accounts content in mode 1; null means the fragment's own callback.
+    // Always null in mode 0, whose body has no use for it.
+    public final Function0 accountsAction;
 
     /**
      * Argument order alone decides the mode: fragment first gives mode 0, the themed body.
@@ -26,15 +30,25 @@
         this.mode = (byte) 0;
         this.fragment = fragment;
         this.enabled = z;
+        this.accountsAction = null;
     }
 
     /**
      * Boolean first gives mode 1, the accounts-content body.
      */
     public ManageAccountsLambda(boolean z, ManageAccountsFragment fragment) {
+        this(z, fragment, null);
+    }
+
+    /**
+     * Also mode 1, but the accounts content receives the given action in place of the fragment's
+     * own callback. A null action falls back to the fragment's callback.
+     */
+    public ManageAccountsLambda(boolean z, ManageAccountsFragment fragment, Function0 accountsAction) {
         this.mode = (byte) 1;
         this.enabled = z;
         this.fragment = fragment;
+        this.accountsAction = accountsAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,12 +83,19 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean changed = composerImpl2.changed(this.fragment);
+                    // A supplied action replaces the fragment as the key. The same slots are used
+                    // either way, so instances with and without an action can follow each other.
+                    Object callbackSource = this.accountsAction != null ? this.accountsAction : this.fragment;
+                    boolean changed = composerImpl2.changed(callbackSource);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
-                    // Unlike mode 0, the remembered value is also rebuilt when the fragment
-                    // instance changes, so the callback does not keep a previous fragment.
+                    // Unlike mode 0, the remembered value is also rebuilt when its source changes,
+                    // so the callback does not keep a previous fragment or a previous action.
                     if (changed || rememberedValue2 == ComposerEmpty.EMPTY) {
-                        rememberedValue2 = new FragmentCallbackLambda(this.fragment, (byte) 13);
+                        if (this.accountsAction != null) {
+                            rememberedValue2 = this.accountsAction;
+                        } else {
+                            rememberedValue2 = new FragmentCallbackLambda(this.fragment, (byte) 13);
+                        }
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     ManageAccountsComposables.accountsContent(this.enabled, (Function0) rememberedValue2, composerImpl2, 0);
